The way a dialog closes is harder to follow than it needs to be. The rule "back or an outside touch closes the dialog only while it is cancelable" is written out twice. Removing the container after the exit animation takes a full animation listener with two empty callbacks. When a gravity has no animation, that listener's end callback is faked with a null animation. I would like the cancel rule in one place and the exit path reduced to "run this when the animation is over". Nothing a caller sees should change: same timing, same consumed events, same removal.

Today two separate listeners decide whether the dialog should close. The back-key listener installed in create reacts to KEYCODE_BACK on ACTION_UP, but only when cancelable is true. The touch listener on dialog_outmost_container reacts to ACTION_DOWN, again only when cancelable is true. Both then call dismiss. The event filtering differs between them and has to stay where it is, because each listener knows its own event type. The cancelable check and the call to dismiss are the same in both. If cancelling ever needs another condition, such as not cancelling while an exit is already running or notifying someone, it would have to be written twice, and the two copies could drift apart.

The exit path is the larger awkwardness. dismiss hands startAnimation a complete Animation.AnimationListener. Its onAnimationStart and onAnimationRepeat are empty, and only onAnimationEnd does anything: it posts a runnable to decorView that removes rootView. startAnimation accepts that listener, and when DialogUtils.getAnimationRes returns -1 it calls listener.onAnimationEnd(null) directly. So the only consumer of the listener is a "do this afterwards" action. The interface used to express it is wide, and on one path it is invoked with a null argument that a future implementation might well dereference.

What dismiss really wants to say is "when the exit is over, detach the container". show wants to say "there is nothing to do afterwards". Both fit a Runnable better than a listener. I will change startAnimation to take a final Runnable onEnd. startAnimation is private, so no other file can depend on its signature. show already passes null, which keeps meaning "no end action".

Where the Runnable runs matters for timing. Today, on the animated path, onAnimationEnd posts the removal instead of doing it inline, and the comment explains why: the view should not be removed while the animation callback is still on the stack. On the no-animation path the fake onAnimationEnd(null) goes through that same listener, so the removal is posted there too. Both paths end in decorView.post(removal). I will make startAnimation post onEnd itself on both paths: decorView.post(onEnd) when res is -1, and decorView.post(onEnd) from inside its own onAnimationEnd. The posting then lives once in the helper rather than inside the caller's listener, and the result is the same as before.

The removal runnable itself becomes a private final field named removeContainer, whose run calls decorView.removeView(rootView). Building it in a field initializer is safe even though decorView and rootView are still null at construction. The runnable only reads them when it runs, and it runs only after dismiss has passed isShowing, which needs create to have run. dismiss then shrinks to the dismissing guard, setting the flag, and startAnimation(false, removeContainer).

For the cancel rule I will add a private cancel method that calls dismiss if cancelable is true. Both listeners keep their own filtering: the back listener still returns false for other keys, only acts on ACTION_UP, and still returns true for back whatever happens. The touch listener still acts only on ACTION_DOWN and still returns true for every touch. Their condition loses the "&& cancelable" part and calls cancel() instead of dismiss(). The comment in the back listener says "dismissing only on ACTION_UP", and I will change it to say cancelling, since the listener now asks to cancel rather than dismissing directly. The touch comment gets the same wording fix.

I considered two other options. The smallest change would be an abstract adapter class implementing AnimationListener with empty methods, so dismiss only overrides onAnimationEnd. That removes the empty bodies at the call site, but it keeps the null being passed on the no-animation path, and it adds a new type for a single use. The other option was to move both input listeners into fields so create reads more linearly. That moves code without removing any duplication, and it separates the key listener from the line that explains why the holder needs it. The Runnable plus one cancel method addresses the actual repetition and the null call. The empty onAnimationStart and onAnimationRepeat bodies still exist once inside startAnimation, because the platform interface requires them. They now sit next to the only code that needs a listener, not at every caller.

Public API does not change. with, the setters, create, show, getHolderView and dismiss keep their signatures and behaviour. The activity that builds a dialog, shows it, reads getHolderView and later calls dismiss, and the test that builds one from an activity and reads its holder view, compile and behave exactly as they do now.

Take a gravity for which getAnimationRes returns -1, and dismiss a shown dialog. Today dismissing becomes true, startAnimation receives the listener, sees -1, and calls onAnimationEnd(null), which posts the removal; on the next loop pass rootView leaves decorView. With the new code dismissing becomes true, startAnimation sees -1 and posts removeContainer, and on the next loop pass rootView leaves decorView. Between the call and that pass isShowing is still true in both versions, so a second dismiss in that window returns early because dismissing is set, as before.

Now take the default BOTTOM gravity with cancelable set to false, and press back. The key listener receives KEYCODE_BACK twice, first ACTION_DOWN and then ACTION_UP. Today ACTION_DOWN fails the ACTION_UP test, ACTION_UP fails the cancelable test, and both events return true without closing anything. With the change, ACTION_DOWN still fails the action test. ACTION_UP reaches cancel(), which finds cancelable false and returns, so the listener again returns true and nothing closes. With cancelable true, ACTION_UP leads to dismiss in both versions.

show passes null, and the animated path only attaches a listener when onEnd is not null. So show calls setAnimationListener only when it has something to run, where today it calls it with null. Animation treats a null listener as no listener, so entry animations run as before.

One subtle point is that the inner onAnimationEnd now captures onEnd rather than building a runnable inline. That is why the parameter has to be declared final for the anonymous class. The file uses anonymous classes everywhere and no lambdas, so I keep that style rather than changing the language level it relies on.

A test should pin down the behaviour this refactor promises to keep. First, with a gravity that has no animation, dismiss must leave the container attached until the main looper runs, and then detach it. Second, back with cancelable false must be consumed and leave the dialog showing. Third, an outside ACTION_DOWN with cancelable true must dismiss it. Finally, a second dismiss issued before the posted removal runs must not schedule another removal, and the dialog must be showable again afterwards, which the reset in show already covers.

@@ -36,6 +36,14 @@
     private ViewGroup rootView;
     private ViewGroup contentContainer;
     private boolean dismissing;
+
+    // Detaches the container; dismiss runs it once the exit animation is over.
+    private final Runnable removeContainer = new Runnable() {
+        @Override
+        public void run() {
+            decorView.removeView(rootView);
+        }
+    };
 
     private DialogBuilder(Context context) {
         this.context = context;
@@ -76,9 +84,9 @@
                     return false;
                 }
                 // Back is always consumed, even when not cancelable, so it does not reach the
-                // activity through this view; dismissing only on ACTION_UP reacts once per press.
-                if (event.getAction() == KeyEvent.ACTION_UP && cancelable) {
-                    dismiss();
+                // activity through this view; cancelling only on ACTION_UP reacts once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancel();
                 }
                 return true;
             }
@@ -93,9 +101,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches on the dim layer are always consumed, so views under the dialog get
-                // none; only ACTION_DOWN dismisses, once per gesture.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && cancelable) {
-                    dismiss();
+                // none; only ACTION_DOWN cancels, once per gesture.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancel();
                 }
                 return true;
             }
@@ -125,47 +133,51 @@
         return holder.getView();
     }
 
+    private void cancel() {
+        // Back and a touch outside both end here; they dismiss only while cancelable.
+        if (cancelable) {
+            dismiss();
+        }
+    }
+
     public void dismiss() {
         // The flag stops a second exit animation from starting while the first still runs.
         if (dismissing || !isShowing()) {
             return;
         }
         dismissing = true;
-        startAnimation(false, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Posted so the view is removed after the animation callback returns rather than
-                // during it.
-                decorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        decorView.removeView(rootView);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        startAnimation(false, removeContainer);
     }
 
-    private void startAnimation(boolean in, Animation.AnimationListener listener) {
+    private void startAnimation(boolean in, final Runnable onEnd) {
         int res = DialogUtils.getAnimationRes(gravity, in);
-        // -1 means no animation for this gravity; the end callback is then called at once with
-        // null, so dismiss still removes the container.
+        // -1 means no animation for this gravity; onEnd is then posted at once, so dismiss still
+        // removes the container.
         if (res == -1) {
-            if (listener != null) {
-                listener.onAnimationEnd(null);
+            if (onEnd != null) {
+                decorView.post(onEnd);
             }
             return;
         }
         Animation animation = AnimationUtils.loadAnimation(context, res);
-        animation.setAnimationListener(listener);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted so onEnd runs after the animation callback returns rather than
+                    // during it.
+                    decorView.post(onEnd);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         contentContainer.startAnimation(animation);
     }
 }
